Both doctor lists, the family doctor one and the remote consultation one, use the same row, and that row always shows a package price. A list where the price means nothing has no way to leave it out. We want a list to be able to choose rows without the price area, while lists that ask for nothing special keep showing prices.

The price area should also make sense by itself. A doctor without a price should show no price area at all, not a lone unit, and a doctor without a unit must not show the unit of the previous doctor.

The row item has one way of showing price, and it is the same for everybody who uses it. Two fragments create it, the family doctor list and the remote consultation list, both with a plain no-argument construction. The price and unit belong to a package, which probably matters in the first list and may well be noise in the second. At present neither can say so, because the class declares no constructor and nothing in the price code asks whether a price is wanted.

The price code also has a gap of its own. Price and unit are handled by two separate conditions. A null price clears the price label, but a null unit does nothing, because the second condition has no else branch. So the unit label keeps whatever it held before, and a present unit is written even when there is no price for it to qualify. Any way of leaving out the price has to deal with the unit too, so I want a single decision covering both.

Two beans bound to the same row show this. The first has price 120 and unit 月, so the labels read ¥120 and /月. The second has price 80 and a null unit. Under the present lines the price becomes ¥80 and the unit label is left alone, so the row reads ¥80/月, with a unit that belongs to the first doctor. Under the new lines the unit label is emptied and the row reads ¥80.

The other case is a bean with a null price and unit 月. Today the price label becomes empty and the unit label is set to /月, so the user sees a slash and a unit with no amount in front. With the new code both labels are emptied and the price container is set to GONE. A row built without prices takes the same path even for the bean with price 120 and unit 月, which is what the option is meant to do.

I make the choice a constructor argument stored in a final field. It is a property of the list, not of a doctor, so it does not belong in the bean, and a setter would allow it to change halfway through a row's life. The fragments return a fresh item from what is probably a per-row factory method, so an argument there fits naturally. The no-argument constructor has to be written out now that another one exists, and it passes true, so both existing constructions compile and still get prices.

A separate item class for lists without prices would be the other obvious route, but it would have to repeat or override a large part of the binding for one block of the row. Checking which list is asking from inside the item would be worse, since the row would then need to know about its screens. A boolean with a clear meaning is enough for one optional area.

For hiding I use llPrice, which init already looks up next to the price and unit labels. By its name it probably wraps the two, but that has to be checked in the row layout, along with whether the container starts out visible and whether anything is positioned relative to it, since GONE gives up its space. I still empty both labels in the hidden case. That way no stale text survives even if one of them turns out to sit outside the container.

Reuse matters in both directions. A row that hid its price area for one doctor must bring it back for the next doctor who has a price, so the filled path sets the container to VISIBLE every time. For lists without prices I also hide the container in init, because otherwise any text the layout itself puts there could appear before the first bean is bound. Lists with prices are not touched in init.

The amount keeps its ¥ prefix and the unit its slash, and I keep the test on the price a plain null check, as it is now. The comment above the text fields says that price is cleared when null and that the others keep the previous text. That no longer describes the unit, so I reword it to cover hospital, faculty and grade, to name the doctor name as the field that keeps its old value, and to point to the method that handles price and unit.

A test should bind several beans to one row in sequence. With the default construction, a price of 120 with unit 月 gives ¥120 and /月 in a visible container, a following bean with a price but no unit gives an empty unit, one with a unit but no price gives a hidden container, and a last priced bean makes it visible again. With prices switched off, the container should be hidden straight after init and stay hidden for every one of those beans.

@@ -4,7 +4,8 @@
  * fills in the head image, name, hospital, faculty, grade, price, unit, tag icon, specialties and
  * two satisfaction ratings. Because a row's views are reused across beans, bindData clears or
  * resets most fields when data is missing. The colours captured in init let the rating labels
- * return from grey to their layout colour.
+ * return from grey to their layout colour. A list that has no use for prices can switch the price
+ * area off through the constructor.
  */
 package com.selvotec.biz.familydoctor.adapter;
 
@@ -53,6 +54,24 @@
 	private ColorStateList mAttitudeValueColors;
 	private ImageView ivSanjiaServiceTag;
 	private TextView tvGoodAt;
+	/**
+	 * Whether this list shows the price area at all. Fixed for the lifetime of the row.
+	 */
+	private final boolean mShowPrice;
+
+	/**
+	 * Creates a row that shows the price of every doctor who has one.
+	 */
+	public DoctorListAdapterItem() {
+		this(true);
+	}
+
+	/**
+	 * @param showPrice false to leave the price and its unit out of the row for every doctor
+	 */
+	public DoctorListAdapterItem(boolean showPrice) {
+		mShowPrice = showPrice;
+	}
 
 	@Override
 	public int getItemLayout() {
@@ -71,6 +90,10 @@
 		mTvDoctorHospital = (TextView) ButterKnife.findById(contentView, R.id.tv_doctor_hospital);
 		mTvDoctorFaculty = (TextView) contentView.findViewById(R.id.tv_doctor_faculty);
         llPrice = (LinearLayout) contentView.findViewById(R.id.ll_price);
+		// Hidden here already, so that nothing from the layout shows before the first bean is bound.
+		if (!mShowPrice) {
+			llPrice.setVisibility(View.GONE);
+		}
 		price = (TextView) contentView.findViewById(R.id.price);
 		product_unit = (TextView) contentView.findViewById(R.id.product_unit);
         rb_effect_ratingbar_doctor = (RatingBar) contentView.findViewById(R.id.rb_effect_ratingbar_doctor);
@@ -98,8 +121,9 @@
 			} else {
 				mIvDoctorHead.setImageResource(R.drawable.icon_default_doctor_head);
 			}
-			// Hospital, faculty, grade and price are cleared when null; the other text fields are set
-			// only when non-null, so a null value leaves the previous bean's text on a reused row.
+			// Hospital, faculty and grade are cleared when null; the name is set only when non-null,
+			// so a null value leaves the previous bean's name on a reused row. Price and unit are
+			// handled together in bindPrice.
 			if (doctorInfo.getDoctorName() != null) {
 				mTvDoctorName.setText(doctorInfo.getDoctorName());
 			}
@@ -120,16 +144,7 @@
 			} else {
 				mTvDoctorGrade.setText("");
 			}
-            // The price gets a yuan sign prefix, so 120 shows as ¥120, and the unit below gets a
-            // slash prefix, so a unit of 月 reads /月 beside it.
-            if (doctorInfo.getPrice() != null) {
-				price.setText("¥" + doctorInfo.getPrice());
-            } else {
-				price.setText("");
-            }
-            if (doctorInfo.getProductUnit() != null) {
-			product_unit.setText("/" +doctorInfo.getProductUnit());
-            }
+			bindPrice(doctorInfo);
 			// Only the exact string "1" shows the tag icon; any other non-null value hides it, and
 			// null leaves the visibility the previous bean set.
 			if (doctorInfo.isSanJiaTag != null){
@@ -178,4 +193,27 @@
         }
     }
 
+	/**
+	 * Fills the price area, or hides it as a whole when this list shows no prices or the doctor
+	 * has none, so that a unit never stands without an amount.
+	 */
+	private void bindPrice(DoctorListEntity.Content.DoctorListBean doctorInfo) {
+		if (!mShowPrice || doctorInfo.getPrice() == null) {
+			price.setText("");
+			product_unit.setText("");
+			llPrice.setVisibility(View.GONE);
+			return;
+		}
+		// The price gets a yuan sign prefix, so 120 shows as ¥120, and the unit gets a slash
+		// prefix, so a unit of 月 reads /月 beside it.
+		price.setText("¥" + doctorInfo.getPrice());
+		if (doctorInfo.getProductUnit() != null) {
+			product_unit.setText("/" + doctorInfo.getProductUnit());
+		} else {
+			product_unit.setText("");
+		}
+		// An earlier bean without a price may have hidden the area on this row.
+		llPrice.setVisibility(View.VISIBLE);
+	}
+
 }
